The armored beast's stomp treats every non-allied entity in a box around the beast's centre the same way. Anything within four blocks on each axis gets the full 80-tick vertigo. That includes entities standing behind the beast and entities in the box's corners. Meanwhile the ripple appears at the foot that actually lands, ahead of and beside the beast. The stomp should be centred on the landing foot and reach a round area. Vertigo should be strongest right at the foot and fade towards the edge, so the effect matches what players see and is easier to dodge by keeping distance.

On the stomp tick, `effect` builds a zero-size AABB at the owner's own position and inflates it with `m_82400_(4.0F)`. It hands every living entity from `m_45976_` that is not the owner and not accepted by `m_7307_` a fixed `MobEffectInstance` of VERTIGO lasting 80 ticks. Only afterwards, inside the `ServerLevel` branch, does it compute `vec`, the ripple point. That point is 1.75 forward along `f_20883_` and then `offsetSide` by −1.0, so the visible impact sits a little over two blocks from the spot the area is measured from. There are two mismatches. The area ignores the foot the animation and particles point at. And because it is a cube with no distance check, an entity at a corner of the box, up to about 5.66 blocks away horizontally, gets exactly as much vertigo as one standing under the foot.

I want the stomp to be centred on `vec` and to reach a true radius. Inside that radius the vertigo should fall off with distance. The simplest way is to compute `vec` once, before the loop, and use it both for the AABB and for the particle call. The ripple keeps exactly the same position it has now, and the area moves to meet it. I could have left the box on the owner and only added falloff, but then the distance would be measured from a point players never see hit the ground, which defeats the purpose.

For the radius I pull the 4.0 into a `STOMP_RADIUS` constant that feeds `m_82400_`. The ripple size stays a literal 4.0F because it is a visual parameter and I do not want to tie the two together implicitly. In the loop I take the full 3D distance from each entity's position (`m_20185_`, `m_20186_`, `m_20189_`) to `vec` and skip anything beyond the radius. `m_45976_` returns entities whose bounding boxes touch the box, so an entity whose hitbox grazes the edge while its position lies outside is now excluded. Before, it was affected. That is the intended tightening.

The duration comes from a small static helper. It maps distance linearly from `VERTIGO_MAX_DURATION` (80) at the foot down to `VERTIGO_MIN_DURATION` (40) at the radius, clamping the distance to the radius and rounding to whole ticks. I chose 40 for the edge because the existing comment notes that 40 is what the other skills use, so the outer rim of a stomp lands on par with a clap or roar. The centre keeps today's 80. Amplifier, the two `false` flags and the use of `EntityUtil.forceAddEffect` without any `doForceHurtTarget` gate all stay as they are, and so do the heal, the sound and the camera shake, which remains centred on the owner.

Two examples show the effect. Take an entity standing three blocks directly behind the owner, at the same height. Today it is inside the owner-centred box and gets 80 ticks. With the new lines the foot is 1.75 ahead and one to the side, so the entity is sqrt(4.75² + 1²) ≈ 4.85 blocks from `vec`, beyond the radius, and it gets nothing. Now take an entity two blocks from the foot. Closeness is 1 − 2/4 = 0.5, so it gets 40 + 20 = 60 ticks. One block away gives 70, and standing right on the foot still gives 80.

The owner is still excluded by the identity check, and allies by `m_7307_`. The helper's clamp is a safety net for the boundary: at exactly 4.0 the entity is not skipped and receives 40. Because the distance is 3D, an entity four blocks straight above the foot also sits at the edge and gets 40, where today it gets 80. I think that is reasonable for a ground stomp. The comments about the area and the 80-tick duration become inaccurate, so I rewrite them to describe the foot-centred radius and the 80-to-40 range. The ripple comment moves up with the `vec` computation.

A test should place dummy entities at known offsets from a beast with a fixed `f_20883_` and fire the stomp tick. It should assert that an entity behind the owner gets no vertigo, that one at the foot gets 80, that one two blocks out gets 60, and that one at a box corner beyond the radius gets nothing. The ripple position should be unchanged.

@@ -24,6 +24,11 @@
 
 public class StepSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 2;
+    // Vertigo fades linearly from the maximum at the stomping foot to the minimum at the edge
+    // of the radius.
+    private static final float STOMP_RADIUS = 4.0F;
+    private static final int VERTIGO_MAX_DURATION = 80;
+    private static final int VERTIGO_MIN_DURATION = 40;
 
     public StepSkill() {
         super(ID, 35, 16, 60);
@@ -37,20 +42,29 @@
         owner.m_21573_().m_26573_();
         if (owner.getSkillTick() == 10) {
             owner.m_5634_(7.0F);
-            // The area is a point at the owner with m_82400_(4.0F), larger than ClapSkill's 2.0
-            // and smaller than RoarSkill's 6.0.
-            for (LivingEntity nearEntity : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_()).m_82400_(4.0F))) {
+            // The stomp lands 1.75 forward along f_20883_, then offsetSide by −1.0, so it sits off
+            // the owner's centre line at foot height with no lift. Both the vertigo area and the
+            // ripple are centred on it.
+            Vec3 vec = VecUtil.offsetSide(VecUtil.offsetForward(owner.m_20182_(), 0.0F, owner.f_20883_, 1.75F), owner.f_20883_, -1.0F);
+            // The area is a point at the stomping foot with m_82400_(STOMP_RADIUS), larger than
+            // ClapSkill's 2.0 and smaller than RoarSkill's 6.0; entities whose position lies
+            // beyond the radius are skipped, so the reach is round rather than a cube.
+            for (LivingEntity nearEntity : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(vec.m_7096_(), vec.m_7098_(), vec.m_7094_(), vec.m_7096_(), vec.m_7098_(), vec.m_7094_()).m_82400_(STOMP_RADIUS))) {
                 if (nearEntity != owner && !owner.m_7307_(nearEntity)) {
-                    // The duration of 80 is twice the 40 the other skills use, and no
-                    // doForceHurtTarget call gates it.
-                    EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 80, 0, false, false));
+                    double dx = nearEntity.m_20185_() - vec.m_7096_();
+                    double dy = nearEntity.m_20186_() - vec.m_7098_();
+                    double dz = nearEntity.m_20189_() - vec.m_7094_();
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > STOMP_RADIUS) {
+                        continue;
+                    }
+                    // The duration runs from 80 at the foot down to the 40 the other skills use at
+                    // the edge, and no doForceHurtTarget call gates it.
+                    EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), getVertigoDuration(distance), 0, false, false));
                 }
             }
 
             if (owner.m_9236_() instanceof ServerLevel serverLevel) {
-                // The ripple point is 1.75 forward along f_20883_, then offsetSide by −1.0, so it
-                // sits off the owner's centre line at foot height with no lift.
-                Vec3 vec = VecUtil.offsetSide(VecUtil.offsetForward(owner.m_20182_(), 0.0F, owner.f_20883_, 1.75F), owner.f_20883_, -1.0F);
                 ParticleOptions particleOptions = ParticleUtil.createHorizontalRippleData(4.0F);
                 serverLevel.m_8767_(particleOptions, vec.m_7096_(), vec.m_7098_(), vec.m_7094_(), 0, 0.0D, 0.0D, 0.0D, 1.0D);
             }
@@ -61,4 +75,9 @@
         }
     }
 
+    private static int getVertigoDuration(double distance) {
+        double closeness = 1.0D - Math.min(distance, STOMP_RADIUS) / STOMP_RADIUS;
+        return VERTIGO_MIN_DURATION + (int) Math.round((VERTIGO_MAX_DURATION - VERTIGO_MIN_DURATION) * closeness);
+    }
+
 }
